When the currency list in a server response contains an element that is not an object, such as a bare string, a number or a JSON null, parsing fails with org.json's generic complaint. That message names no array, so it is hard to tell that the currency list was at fault or what it held. The same weak message also reaches the create-experience flow, which reuses the currency parsing. The failure should still be a JSONException, but its message should name the currency array, give the position of the bad entry and briefly show what was found there.

Today getCurrency walks the array and calls currencyArray.getJSONObject(i) on each element. For a well-formed entry that is fine. For anything else, org.json throws a JSONException whose text is built by the library. It names "JSONArray" and an index but says nothing about which array in the payload it was, and nothing about the offending value. The loop comment already admits that a non-object element throws, so the behaviour is known and intended. Only the diagnostic is poor. Since parseResponse lets that exception out, and CreateExperienceParser calls getCurrency directly on the currency array inside its own response, whoever logs or reports the exception only has that bare text.

I want to keep the contract exactly as it is: the same exception type, thrown at the same element, with nothing skipped or defaulted. Only the message gets richer. That rules out catching the failure in parseResponse and sending it to onFailed. It would change which path callers see, and the create-experience flow, which goes straight to getCurrency, would not benefit anyway. Putting the improvement inside the loop serves both entry points.

To build a better message I need to detect the bad element myself, not decode org.json's wording. The loop can call optJSONObject(i), which returns null exactly when getJSONObject(i) would have thrown for an in-range index, so detection is unchanged. On null I throw a JSONException of my own, built from a format constant. The message carries the index, the array key EXPERIENCE_CURRENCY and a description of the value obtained with opt(i). I rejected wrapping the per-field getString calls in a try/catch. I cannot rely on those base-class helpers declaring JSONException, and catching a checked exception that is never thrown would not compile. They are also not where the shape problem shows up.

The description of the value comes from a small private helper. opt(i) returns JSONObject.NULL for a JSON null, so the helper reports that, or a plain Java null, as "null". A nested JSONArray becomes "an array" instead of a dump of its contents. Anything else becomes its simple class name followed by its text. Strings, numbers and booleans therefore read as, for example, "String USD" or "Integer 5". The text is cut to a fixed preview length with an ellipsis, so a long or unexpected value cannot flood a log line.

Edge cases follow from the loop bounds. An empty array still gives an empty list without touching the new branch. The index in the message is the zero-based i of the loop, the same number org.json used. Elements before the bad one are still built, but the method throws before returning, so no partial list escapes, just as today. A JSON null element is a non-object too, and that is worth spelling out in the loop comment because people often expect nulls to be skipped.

Two examples show the difference. Suppose the array is [{"id":"1","country_symbols":"$","currency_type":"USD"}, "EUR"]. At present the first element parses and the second produces org.json's "JSONArray[1] is not a JSONObject." Afterwards the second element produces "Entry 1 of the "Currency" array is not a JSON object (found String EUR)". For [null], the message becomes "Entry 0 of the "Currency" array is not a JSON object (found null)".

Several comments have to follow the code. The loop comment needs to say what the exception now reports. The getCurrency javadoc's bare @throws line should describe when it is thrown and what its message names. The file's header comment, which explains the package-visible reuse by CreateExperienceParser, should mention that this reuse now also shares the clearer failure. The two new constants, the format string and the preview length, get the same short javadoc style as the existing keys.

Callers notice only the message text. The type is still JSONException, it is thrown for exactly the same inputs, and successful parses build the same CurrencyFields in the same order. CreateExperienceParser's call to getCurrency compiles and behaves as before apart from the wording. Nothing in the request format or the keys read from each object changes.

A test should feed getCurrency arrays with a string, a number, a JSON null and a nested array at a known index. It should assert that a JSONException is thrown and that its message contains the index, "Currency" and the expected description. A further case with a string longer than the preview should check that the message holds only the cut prefix followed by "...". A valid array and an empty array should still yield the same list and an empty list.

@@ -2,7 +2,8 @@
  * Turns a currency JSON response into a list of CreateExperience.CurrencyFields for the callbacks.
  * parseResponse checks the response code and either delivers the list from getCurrency or reports
  * the response message. The array key and getCurrency are package-visible, so
- * CreateExperienceParser reuses them on the currency array inside its own response.
+ * CreateExperienceParser reuses them on the currency array inside its own response. A non-object
+ * element is rejected with a JSONException naming its index and the value found there.
  */
 package com.privovia.createexperience.parser;
 
@@ -39,6 +40,15 @@
      * contains currency type key
      */
     private static final String CURRENCY_TYPE = "currency_type";
+    /**
+     * message used when an element of the currency array is not a JSON object
+     */
+    private static final String ERROR_ENTRY_NOT_OBJECT =
+            "Entry %d of the \"%s\" array is not a JSON object (found %s)";
+    /**
+     * longest part of an unexpected value quoted in an error message
+     */
+    private static final int MAX_VALUE_PREVIEW = 40;
 
     @Override
     public void parseResponse(String response, IWebServiceCallbacks
@@ -60,7 +70,8 @@
      *
      * @param currencyArray :{@link org.json.JSONArray}
      * @return :{@link CreateExperience.CurrencyFields}
-     * @throws JSONException
+     * @throws JSONException when an element of the array is not a JSON object; the message
+     *                       names the element's index and what was found there
      */
     ArrayList<CreateExperience.CurrencyFields>
     getCurrency(JSONArray currencyArray) throws JSONException {
@@ -69,9 +80,14 @@
 
         // Builds one CurrencyFields per element, in array order, with the id, the symbol read from
         // the country_symbols key and the currency type. An empty array gives an empty list, and a
-        // non-object element makes org.json throw JSONException.
+        // non-object element (including a JSON null) throws JSONException naming its index and
+        // the value found there.
         for (int i = 0; i < currencyArray.length(); i++) {
-            JSONObject jsonObject = currencyArray.getJSONObject(i);
+            JSONObject jsonObject = currencyArray.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException(String.format(ERROR_ENTRY_NOT_OBJECT, i,
+                        EXPERIENCE_CURRENCY, describeValue(currencyArray.opt(i))));
+            }
             CreateExperience.CurrencyFields fields = new CreateExperience.CurrencyFields();
             fields.setCurrencyId(getString(jsonObject, CURRENCY_ID));
             fields.setCurrencySymbol(getString(jsonObject, CURRENCY_SYMBOL));
@@ -81,4 +97,24 @@
         return list;
     }
 
+    /**
+     * Describes an unexpected array element for an error message
+     *
+     * @param value :element found in the array, or {@link JSONObject#NULL}
+     * @return :a short description of the element's type and value
+     */
+    private static String describeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_PREVIEW) {
+            text = text.substring(0, MAX_VALUE_PREVIEW) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
 }
